The thermal config can set a temperature for one meta of a block or for all sixteen, and nothing in between. To cover a block whose metas 4 to 7 share a value, a user must write four nearly identical entries. Writing "x,4-7,0.5" looks natural, but today it fails to parse and is skipped with a stack trace. The config should accept an inclusive meta range in the meta position and apply the temperature to every meta in it. Single metas, -1 and two-part entries must behave as before, and so must the table sent over the network.

The string constructor splits each entry on commas and accepts two or three parts. In the three-part form the middle part goes straight into Integer.parseInt. It is then checked against -1..15, and -1 stands for every meta. The two-part form sets meta to -1 directly. Later, a meta of -1 triggers a hand-written fill of all sixteen slots, and any other meta sets a single slot with temps[meta] = temp. So the table can only be written one slot at a time or all at once.

This is a real gap for the file's own job. Many blocks use a group of metas for one variant, for example four rotations of the same thing, and those should share a temperature. Today that takes four entries that differ only in the meta digit. The obvious spelling "x,4-7,0.5" splits into three parts, and Integer.parseInt("4-7") throws a NumberFormatException. The outer catch logs "Failed to parse block-color combinaton" with a stack trace and drops the entry. A user who tries the natural syntax gets a noisy failure and no value.

The fix I want is to read the meta part as an inclusive range instead of a single int. A plain number n becomes the range n..n. The existing -1 becomes 0..15. A new "a-b" form becomes a..b. Once every case is a range, the sixteen-line fill and the single-slot assignment collapse into one call: Arrays.fill(temps, metaFrom, metaTo + 1, temp). This removes the repetitive block of temps[k] = temps[15] lines, which was only ever an unrolled fill of the whole array. It also means "all metas" and "some metas" share one code path rather than two.

I put the parsing in a small private static helper, parseMetaRange. It returns a two-element int array, or null after logging a warning when the text names no valid range. Keeping it out of the loop body keeps the constructor readable. It also keeps the dash handling in one place, away from the block lookup and the float parse. The alternative the code half suggests is a separate branch in the loop for strings containing a dash, but that would repeat the bounds check and the warning. The helper lets the caller just skip the entry on null, the same way the loop already continues on an invalid meta.

The dash needs care because -1 also contains one. I search for the dash starting at index 1, not 0, so a leading minus sign is never treated as the separator. "-1" then finds no separator and parses as the single value -1, which maps to 0..15 as before. "4-7" finds the dash at index 1 and splits into "4" and "7". Both halves are trimmed, so "4 - 7" also works. The caller already trims the whole part, so surrounding spaces were never an issue.

Validation must keep the old single-meta behaviour exactly. For a plain number outside -1..15 the helper logs the same "invalid meta, ignoring: " message with the same number and returns null. The loop then continues just as it did. For a range I reject a start below 0, an end above 15, or a start greater than the end. These log "invalid meta range, ignoring: " followed by the raw text. Inside a range, -1 gets no special meaning, so "-1-5" parses its start as -1 and is rejected rather than silently widened.

Non-numeric input still ends in the outer catch. "x,a,1" or "x,3-,1" makes Integer.parseInt throw, and that throw reaches the existing catch with its existing message and stack trace, exactly as a bad single meta does today. I deliberately do not turn these into warnings, because that would change what users see for entries that already fail.

The order of checks stays the same. The meta part is parsed and validated before the temperature is parsed, and both happen before Block.func_149684_b is called. So an entry with a bad meta and a bad temperature still reports the meta problem, as it does now.

Overwrite semantics carry over naturally. A two-part entry, or -1, fills all sixteen slots and so replaces earlier per-meta values. A later single-meta entry still overrides one slot. A range behaves in between: it overwrites exactly the slots it covers, and later entries override parts of it. I update the comment above the fill to say this, because "Fills all 16 slots" is no longer true for every path through that line. The old remark that values outside -1..15 would index past the array also goes, since the helper now guarantees 0 <= metaFrom <= metaTo <= 15 before Arrays.fill runs.

Two examples show the change. Take "x,4-7,0.5" for a known block x. Today it throws in parseInt, logs an error and leaves x unset, so getTemp returns 0 for every meta of x. With the change, temps[4] through temps[7] become 0.5 and the other twelve slots stay 0. Now take "x,-1,2". Today it takes the meta == -1 branch and sets all sixteen slots to 2. With the change the helper returns {0, 15}, and Arrays.fill over indices 0 to 16 exclusive gives the same sixteen 2s.

Nothing outside the string constructor changes. The buffer constructor, getTemp, rendersBySurroundings and writeToBuf are untouched. The wire format stays an int id plus sixteen floats per block, ended by -1, and the public blocks map keeps its arrays of exactly sixteen slots, so a server and client on either side of the change still agree. I also update the constructor's doc comment to describe the range form, since it is the only place that documents the entry syntax.

A test should cover these cases. Build from {"x,4-7,0.5"} and check that slots 4–7 are 0.5 and the others 0. Check that {"x,-1,2"} and {"x,2"} each give sixteen 2s. Check that {"x,5-5,1"} sets only slot 5. Check that {"x,7-4,1"}, {"x,0-16,1"} and {"x,16,1"} leave x absent from the map. Check ordering with {"x,1", "x,2-3,9"}, where slots 2 and 3 become 9 and the rest 1. A round trip through writeToBuf and the buffer constructor should still give equal arrays.

@@ -8,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,8 +27,10 @@
     
     /**
      * Entries read "block,temp" or "block,meta,temp", so "x,3,0.5" sets meta 3 of block x to 0.5.
-     * Malformed or unparsable entries are logged and skipped, and a later entry for the same block
-     * and meta overwrites an earlier one.
+     * The meta part may also be an inclusive range "from-to", so "x,4-7,0.5" sets metas 4, 5, 6
+     * and 7 of block x to 0.5, and -1 still stands for every meta. Malformed or unparsable entries
+     * are logged and skipped, and a later entry for the same block and meta overwrites an earlier
+     * one.
      */
     public ThermalProviderConfig(String[] thermal){
         for(String combination : thermal){
@@ -39,20 +42,19 @@
 
             try{
                 String blockName = parts[0].trim();
-                int meta;
+                int metaFrom;
+                int metaTo;
                 float temp;
                 if(parts.length == 3){
-                    meta = Integer.parseInt(parts[1].trim());
-                    // Meta -1 is accepted here and means every meta; any value outside -1..15
-                    // would index past the array.
-                    if(meta < -1 || meta > 15){
-                        API.LOGGER.warn("invalid meta, ignoring: " + meta);
-                        continue;
-                    }
+                    int[] range = parseMetaRange(parts[1].trim());
+                    if(range == null) continue;
 
+                    metaFrom = range[0];
+                    metaTo = range[1];
                     temp = Float.parseFloat(parts[2].trim());
                 }else{
-                    meta = -1;
+                    metaFrom = 0;
+                    metaTo = 15;
                     temp = Float.parseFloat(parts[1].trim());
                 }
 
@@ -65,33 +67,45 @@
 
                     if(temps == null) blocks.put(block, temps = new float[16]);
 
-                    // Fills all 16 slots, so an all-meta entry overwrites per-meta values given
-                    // earlier for this block, while later per-meta entries still override single
-                    // slots.
-                    if(meta == -1){
-                        temps[15] = temp;
-                        temps[14] = temp;
-                        temps[13] = temps[15];
-                        temps[12] = temps[15];
-                        temps[11] = temps[15];
-                        temps[10] = temps[15];
-                        temps[9] = temps[15];
-                        temps[8] = temps[15];
-                        temps[7] = temps[15];
-                        temps[6] = temps[15];
-                        temps[5] = temps[15];
-                        temps[4] = temps[15];
-                        temps[3] = temps[15];
-                        temps[2] = temps[15];
-                        temps[1] = temps[15];
-                        temps[0] = temps[15];
-                    }else temps[meta] = temp;
+                    // Fills every slot in the inclusive range, which parseMetaRange keeps within
+                    // 0..15. An all-meta entry therefore overwrites values given earlier for this
+                    // block, a range overwrites only the slots it covers, and later entries still
+                    // override single slots or sub-ranges.
+                    Arrays.fill(temps, metaFrom, metaTo + 1, temp);
                 }
             }catch(Exception e){
                 API.LOGGER.error("Failed to parse block-color combinaton \"" + combination +"\"");
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads the meta part of an entry as an inclusive range of metas. A single number gives a
+     * range of one meta, -1 gives the whole range 0..15, and "from-to" gives every meta from
+     * "from" to "to". Returns null after logging a warning when the part names no valid range;
+     * text that is not a number throws from Integer.parseInt.
+     */
+    private static int[] parseMetaRange(String part){
+        // Start after the first character so the sign of -1 is not taken as a range separator.
+        int dash = part.indexOf('-', 1);
+        if(dash < 0){
+            int meta = Integer.parseInt(part);
+            if(meta < -1 || meta > 15){
+                API.LOGGER.warn("invalid meta, ignoring: " + meta);
+                return null;
+            }
+            if(meta == -1) return new int[]{0, 15};
+            return new int[]{meta, meta};
+        }
+
+        int from = Integer.parseInt(part.substring(0, dash).trim());
+        int to = Integer.parseInt(part.substring(dash + 1).trim());
+        if(from < 0 || to > 15 || from > to){
+            API.LOGGER.warn("invalid meta range, ignoring: " + part);
+            return null;
+        }
+        return new int[]{from, to};
     }
 
     public ThermalProviderConfig(ByteBuf buf) {
